The recharge request treats whitespace-only values as real content. A card number of just spaces takes the card branch, so cardType and dealId are never sent. A result of "1" with surrounding whitespace is read as a failure. A Resp whose info is only blanks ends the scan and is handed on as the payment address. A blank or missing desc reaches the caller as an empty failure text. Blank values should count as absent and real values should be used without their surrounding whitespace, so the caller always gets something usable.

Every decision in this class about whether a value "is there" goes through TextUtils.isEmpty, or through a plain equals on the raw string. That check only rejects null and the zero-length string. A value made only of spaces, tabs or a newline passes as present. In this class those values come from user input (the card number) and from the server's XML (result, desc and the info attribute). Both are places where stray whitespace is plausible.

In createEntity the branch on cardNum decides which parameter set goes out. The comment says the caller fills one set or the other. If the card number field holds only blanks, !TextUtils.isEmpty(cardNum) is true. The request then carries cardNum="  " and addMoney, and silently leaves out cardType and dealId, which were the values the caller actually meant to use. BindingCardActivity builds this request with a card number it has collected from the user, so a blank entry is a realistic input. Even a real number with a trailing space goes out with that space.

In parseResponse the success test is `!TextUtils.isEmpty(result) && "1".equals(result)`. If the result text arrives as "1" followed by a newline, which is common when a value is read from XML text content, the equals fails. The code then takes the else branch and reports desc as an error, even though the order succeeded. I cannot be sure whether the superclass already trims result before passing it in. Trimming here is harmless if it does and fixes the failure if it does not.

The scan for the payment info has the same weakness. A Resp start tag whose info attribute is blank passes the isEmpty check. It is posted under 1048581 and the method returns. That stops the scan before any later Resp with a real info is reached, and the caller is left trying to open an empty address. An info that has a leading or trailing newline around a real value is also passed on unchanged.

Finally, the else branch posts desc as it stands. A null or blank desc gives the caller a failure message with nothing to show. The success path already falls back to a fixed text when no info is found, so the failure path deserves the same treatment.

The fix I want is one rule applied at each of these points: trim the value, and treat it as missing if nothing is left. A small private static helper that returns the trimmed string or null expresses that rule once. Every place then reads the same way, as "take trimToNull(x) and test for null". I will build the helper on TextUtils.isEmpty so the existing import keeps its job. I considered calling trim() inline at each site. That would repeat the null handling four times and make it easy to forget at one of them. I also considered normalising values in the constructor. But the fields are stored as the caller passed them, and only the card number decides which parameters go out, so the request side needs the rule only at the branch.

In createEntity the branch is decided on the trimmed card number, and the trimmed number is what gets sent. The other parameters (addMoney, cardType, dealId and the fixed bankId "1001") are not touched. Their names, order and values stay as they are, so nothing the server relies on changes. I considered stripping inner spaces from the card number as well. That is a different question about card formatting, so I leave it alone.

In parseResponse, super.parseResponse still receives the raw result and desc. Only this class's own decisions use the trimmed forms. The success test becomes "1".equals(trimToNull(result)), which also covers null, so the separate isEmpty check goes away. The info attribute is trimmed before the test. A blank one is skipped like a missing one, and the scan carries on to the next event. A non-blank one is posted trimmed. In the else branch the trimmed desc is posted when it has content; otherwise a fixed text, 充值请求失败, stands in. The comments in the class header, above createEntity's branch, above the Resp check and above the empty-info fallback all describe "empty" in the old sense, so I update them to say blank values count as missing.

Two examples make the change concrete. Take cardNum "   ", addMoney "100", cardType "2" and dealId "77". Today the list gains cardNum "   ", addMoney "100" and bankId "1001". With the new rule it gains addMoney "100", cardType "2", dealId "77" and bankId "1001". Now take a success response whose result is "1\n", with a first Resp carrying info "  " and a later Resp carrying info " pay-url ". Today the newline makes the check fail and desc is posted under 1048576. If result were exactly "1", the blank info would be posted under 1048581. With the new rule the result counts as success, the blank info is skipped, and "pay-url" is posted under 1048581.

What callers see changes in four ways. Posted info and desc strings lose surrounding whitespace. A blank-only info no longer ends the scan. A result of "1" with whitespace around it now counts as success. A null or blank desc now arrives as 充值请求失败 instead of null or blanks. The message codes 1048581 and 1048576 stay as they are. Exactly one message is still sent per parse, because every path still ends in a single sendMessage.

Edge cases: a null cardNum behaves as before, taking the second branch. A result that is null or blank fails as before, but its message may now be the fallback text. An info attribute that is missing returns null from getAttributeValue, and the helper passes that null straight through. A document with no Resp at all still reaches the 订单信息为空 fallback.

Tests should pin down several cases: the parameter lists for a blank, a padded and an empty card number; success with results "1" and " 1\n"; a blank info followed by a real one, showing the real one is chosen and trimmed; only blank infos, giving 1048576 with 订单信息为空; and a failure result with a null, a blank and a normal desc.

@@ -1,8 +1,9 @@
 /*
  * Posts a recharge order and hands the returned info string to the caller's Handler. createEntity
  * sends either a card number or a card type with a deal id, always with the amount and a fixed
- * bank id. On result "1", parseResponse scans for the first Resp element with a non-empty info
- * attribute and posts it, falling back to a failure message when none is found.
+ * bank id. On result "1" (surrounding whitespace ignored), parseResponse scans for the first Resp
+ * element whose info attribute has content once trimmed and posts it trimmed, falling back to a
+ * failure message when none is found. Whitespace-only values count as missing throughout.
  */
 package com.jalrovex.net;
 
@@ -52,13 +53,15 @@
 
     @Override
     protected final HttpEntity createEntity() throws UnsupportedEncodingException {
-        // A non-empty cardNum sends cardNum and addMoney only. An empty or null one sends
-        // addMoney, cardType and dealId instead, so the caller fills one set or the other.
+        // A cardNum with content after trimming sends the trimmed cardNum and addMoney only. An
+        // empty, null or whitespace-only one sends addMoney, cardType and dealId instead, so the
+        // caller fills one set or the other.
         List<NameValuePair> pamList = getParams();
+        String trimmedCardNum = trimToNull(cardNum);
 
         // 充值信息
-        if (!TextUtils.isEmpty(cardNum)) {
-            pamList.add(new BasicNameValuePair("cardNum", cardNum));
+        if (trimmedCardNum != null) {
+            pamList.add(new BasicNameValuePair("cardNum", trimmedCardNum));
             pamList.add(new BasicNameValuePair("addMoney", addMoney));
         } else {
             pamList.add(new BasicNameValuePair("addMoney", addMoney));
@@ -77,19 +80,20 @@
         super.parseResponse(parser, result, desc);
 
         Message message = Message.obtain();
-        if (!TextUtils.isEmpty(result) && "1".equals(result)) {
+        // The result may carry whitespace from the XML text, so it is compared trimmed.
+        if ("1".equals(trimToNull(result))) {
             int type = parser.getEventType();
             /* 开始解析 */
 
             while (XmlPullParser.END_DOCUMENT != type) {
                 String typeName = parser.getName();
                 Log.i("DoRechargeThread", "typeName=" + typeName);
-                // Only a START_TAG named Resp counts, and one with an empty or missing info is
-                // skipped while the scan goes on. The first non-empty info is sent under 1048581
-                // and ends parsing early.
+                // Only a START_TAG named Resp counts, and one with an empty, missing or
+                // whitespace-only info is skipped while the scan goes on. The first info with
+                // content is sent trimmed under 1048581 and ends parsing early.
                 if ("Resp".equals(typeName) && type == XmlPullParser.START_TAG) {
-                    String info = parser.getAttributeValue(null, "info");
-                    if (!TextUtils.isEmpty(info)) {
+                    String info = trimToNull(parser.getAttributeValue(null, "info"));
+                    if (info != null) {
                         message.what = 1048581;
                         message.obj = info;
                         handler.sendMessage(message);
@@ -99,15 +103,32 @@
                 type = parser.next();
             }
 
-            // Reached only when the document ends with no usable info, so the handler still gets
-            // exactly one message, here with a fixed text under 1048576.
+            // Reached only when the document ends with no usable info (blank ones count as
+            // missing), so the handler still gets exactly one message, here with a fixed text
+            // under 1048576.
             message.what = 1048576;
             message.obj = "订单信息为空";
             handler.sendMessage(message);
         } else { // 返回值不为1
+            // A null or blank desc would leave the caller with nothing to show, so a fixed text
+            // stands in; a desc with content is posted trimmed.
+            String trimmedDesc = trimToNull(desc);
             message.what = 1048576;
-            message.obj = desc;
+            message.obj = trimmedDesc != null ? trimmedDesc : "充值请求失败";
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Used wherever a value only counts when it has real content, so that a whitespace-only
+     * string is treated the same as an empty or missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
